The game's 320x240 picture is always stretched to fill the whole view. On wide screens this visibly distorts the game: circles turn into ovals and text looks squashed. Some players and device setups would rather see the picture at its true shape, as large as fits, with black bars filling the leftover space. Please add an option, callable by the game or the activity, that keeps the frame's proportions and centres it in the view. Touches must still land on the right game pixels in either mode. Stretch-to-fill stays the default.

Today the view's onDraw rebuilds `bounds` on every frame as the full rectangle from 0,0 to getWidth(),getHeight(), and draws the front buffer into it. The horizontal and vertical stretch can therefore differ. onSizeChanged sets the static factors `scaleX` and `scaleY` to game size divided by view size, each axis separately. The touch handler multiplies touch coordinates by these factors. Nothing keeps the 320x240 shape, so on any screen that is not 4:3 the picture is distorted.

The option needs one place that decides where the frame goes. That place must be shared by drawing and by touch mapping, or the two will disagree. I will move the rectangle calculation out of onDraw into a helper on the view, placeFrame(width, height). onSizeChanged calls it, and it sets both `bounds` and the scale factors. In the default mode it gives exactly what happens today: a full-view rectangle and per-axis factors. With the option on, it compares width * ScreenSize.height against height * ScreenSize.width. If the view is relatively wider, the frame takes the full height and a width of height * ScreenSize.width / ScreenSize.height. Otherwise it takes the full width and the matching height. The rectangle is then centred. Both factors become game size over the drawn size, which makes them equal apart from integer rounding.

The touch handler subtracts its own offsets and multiplies by the factors. I would rather not depend on where those offsets come from. Instead I shift the copied MotionEvent with offsetLocation(-bounds.left, -bounds.top) before queuing it. The copy is already made with MotionEvent.obtain, so the event Android reuses is not touched. In the default mode the shift is by 0,0, so nothing changes there. Putting the translation into the handler's offsets instead would spread the letterbox logic into another class.

The setter, setKeepAspectRatio(boolean), follows the pattern of setFullScreenMode. It posts a Runnable to the view, so the flag, `bounds` and placeFrame are only ever touched on the UI thread, where onSizeChanged, onDraw and onTouchEvent already run. The Runnable stores the flag, re-places the frame using the view's current size, and invalidates. A call made before layout sees a size of 0. That matches what onSizeChanged does today for a zero size: float division gives infinite factors, no exception, and the real size arrives with the next onSizeChanged. The static scale factors are still written on the UI thread and read on the game thread, as they are now.

Drawing into a smaller rectangle leaves the rest of the view uncovered, so onDraw fills the canvas with opaque black first, but only when the option is on. The default path does exactly the same drawing work as before. The comment on CanvasView that says the frame is shown "scaled to its size" also needs to mention the new mode.

Take an 800x480 view. Today bounds is 0,0,800,480, scaleX is 0.4 and scaleY is 0.5. A touch at (400,240) maps to (160,120), but the picture is stretched 2.5 times across and only 2 times down. With the option on, 800*240 = 192000 is greater than 480*320 = 153600, so frameWidth is 480*320/240 = 640 and frameHeight stays 480. Left is 80, top is 0, and both factors are 0.5. The same touch at (400,240) is shifted to (320,240) and maps to (160,120), the centre of the game. A touch at (80,0), the frame's top-left corner, maps to (0,0).

For a tall 480x800 view, 480*240 = 115200 is not greater than 800*320 = 256000. The frame becomes 480 wide and 480*240/320 = 360 high, with top at 220. Touches inside the bars produce negative or out-of-range game coordinates. I leave those as they are, the same as a touch outside the game area would be today. The game will probably ignore them, but that still has to be checked against its pointer code.

A test should pin down these points. Placement for both a wide and a tall view size, including the centring offsets. Equal scale factors in the keep mode. Unchanged full-view bounds and per-axis factors in the default mode. A touch at the frame's corner mapping to game pixel (0,0). Turning the option off again should restore the full-view rectangle at once, without waiting for a size change.

@@ -34,6 +34,8 @@
     // KeyEvents and MotionEvents from the UI thread, delivered by tickInput.
     private final ArrayList<Object> events = new ArrayList<Object>();
     private volatile boolean shown;
+    // Whether the frame keeps the game's shape in the view; only used on the UI thread.
+    private boolean keepAspectRatio;
 
     protected BaseCanvas() {
         backBuffer = Bitmap.createBitmap(ScreenSize.width, ScreenSize.height, Bitmap.Config.ARGB_8888);
@@ -128,6 +130,18 @@
         });
     }
 
+    // With keep set, the frame is scaled as large as fits without stretching, centred, and the
+    // rest of the view is black. By default the frame fills the whole view.
+    public void setKeepAspectRatio(final boolean keep) {
+        view.post(new Runnable() {
+            public void run() {
+                keepAspectRatio = keep;
+                ((CanvasView) view).placeFrame(view.getWidth(), view.getHeight());
+                view.invalidate();
+            }
+        });
+    }
+
     // Paints one frame (J2ME paint).
     public abstract void renderFrame(Graphics g);
 
@@ -155,7 +169,8 @@
     public void handleEvent(GameEvent event) {
     }
 
-    // Shows the last frame scaled to its size and queues the input it gets.
+    // Shows the last frame scaled to its size (or to fit, keeping its shape) and queues the
+    // input it gets.
     private final class CanvasView extends View {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect bounds = new Rect();
@@ -174,13 +189,33 @@
 
         @Override
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            scaleX = (float) ScreenSize.width / width;
-            scaleY = (float) ScreenSize.height / height;
+            placeFrame(width, height);
+        }
+
+        // Sets where the frame is drawn in a view of this size and the factors for touches.
+        void placeFrame(int width, int height) {
+            int frameWidth = width;
+            int frameHeight = height;
+            if (keepAspectRatio) {
+                if (width * ScreenSize.height > height * ScreenSize.width) {
+                    frameWidth = height * ScreenSize.width / ScreenSize.height;
+                } else {
+                    frameHeight = width * ScreenSize.height / ScreenSize.width;
+                }
+            }
+            int left = (width - frameWidth) / 2;
+            int top = (height - frameHeight) / 2;
+            bounds.set(left, top, left + frameWidth, top + frameHeight);
+            scaleX = (float) ScreenSize.width / frameWidth;
+            scaleY = (float) ScreenSize.height / frameHeight;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            bounds.set(0, 0, getWidth(), getHeight());
+            if (keepAspectRatio) {
+                // The bars beside the frame.
+                canvas.drawColor(0xFF000000);
+            }
             synchronized (frontBuffer) {
                 canvas.drawBitmap(frontBuffer, null, bounds, paint);
             }
@@ -224,7 +259,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The event is reused by Android after this call, so a copy is queued.
-            queue(MotionEvent.obtain(event));
+            // It is moved so that the frame's corner is at 0,0, as the touch factors expect.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(-bounds.left, -bounds.top);
+            queue(copy);
             return true;
         }
 
